The merged configuration that marshal writes always comes out with the JAXB defaults: one unindented run of XML in UTF-8. Someone checking an upgrade by eye or with a line-based comparison gets little from that, and a site that keeps its files in another encoding has to convert them afterwards. Let the properties map passed to the constructor carry two optional keys, formattedOutput (true or false) and outputEncoding (a charset name), which govern every file that instance writes. Unusable values should be reported with an OIMUpgradeException before anything is read. Without the keys, output must stay exactly as it is.

The class takes its settings from the upgProperties map, and today the constructor looks at two keys only, exportDir and fileName. Nothing in the map can influence how a root is written. In marshal, the marshaller comes straight from jaxbContext.createMarshaller() and the next statement already deals with the target directory, so no property is ever set on it. The layout of the output is therefore whatever the JAXB defaults give, and a caller has no means to ask for anything else.

Those defaults are fixed by the JAXB API: JAXB_FORMATTED_OUTPUT is false and JAXB_ENCODING is UTF-8. For a configuration root with many nested elements, that means the elements follow one another without line breaks or indentation. A program reading the file does not care, but a person does. After an upgrade, the merged configuration is the kind of file somebody wants to look at, and a line-based comparison of two such files reports little more than that the single long line differs.

I want both settings to come from the map, because the map is already the way this class is configured. The alternative that the code itself suggests is more parameters on marshal. MergeOIMConfig calls marshal with a root, importDir + "/md2/db" and "oim-config.xml", and it builds the instance from configProperties. Extra parameters would force that call to change, or leave two signatures to maintain, while new map keys pass through a path that the caller already uses.

Switching indentation on for everybody would be shorter still, but it would alter the bytes that existing runs produce. Whether something downstream depends on the exact layout is not something I can settle from here, so the feature has to be opt-in. I also call setProperty only when an option is really present, instead of passing the default values explicitly. The marshaller is then untouched for current callers, whichever JAXB provider happens to be in use.

The options belong to the instance and not to the class. The entity root is static and shared, which is how callers fetch it, but marshal is an instance method, and two instances may reasonably write in different ways. Plain instance fields, false and null to begin with, express that. Making them static would let the construction of one object quietly change the output of another, which is a surprise I have no reason to add.

Bad values need a decision. Boolean.parseBoolean on its own turns "yes" or "ture" into false, so a typing mistake would silently give the old layout and the user would wonder why the option does nothing. I accept true and false in any letter case and refuse everything else. The encoding goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot serve. Both are IllegalArgumentExceptions, so one catch covers both options.

One less obvious case is a charset that Java can decode but not encode. Charset.forName succeeds for it, and the trouble would only surface while the file is being written. Checking canEncode() next to the lookup moves that failure to the start. I then store charset.name() instead of the text from the map, because the value ends up in the XML declaration, where the canonical name is a better choice than a Java alias that another parser might not know.

Timing matters as well. The options are checked in the constructor before readEntity() runs, so a wrong value stops the work before the configuration file is opened. It also means that the shared root is not replaced by an instance that never came into being. The failure is an OIMUpgradeException with the key and the offending value in its message and the underlying exception as its cause. The constructor already declares that type, so callers need no new handling.

A missing key and a blank value both count as not given. A properties file with a line such as outputEncoding= and nothing after it most naturally means that the user has no preference, and refusing it would be pedantic. Surrounding spaces are trimmed for the same reason, since they easily survive in hand-edited property files. The exportDir and fileName lookups stay as they are, including the way a missing key turns into the text null within the path.

Take a map with exportDir "/r/exp", fileName "oim-config.xml", formattedOutput "true" and outputEncoding "latin1". Under the present lines the last two entries are ignored, and marshal produces unindented UTF-8. Under the new lines formattedOutput becomes true and outputEncoding becomes "ISO-8859-1", both properties are set on the marshaller, and the file is indented and declares ISO-8859-1. Characters outside that charset are probably written as numeric references by the provider, which is worth checking with one such character.

Now take the same map with outputEncoding "latin-one". At present the constructor reads the file and nobody learns that the entry has no effect. With the new lines Charset.forName throws UnsupportedCharsetException, and the constructor ends in an OIMUpgradeException whose message is "Invalid value for outputEncoding :latin-one". With neither key in the map, both fields keep their initial values, neither setProperty call runs, and the marshaller is used just as createMarshaller() returns it.

A provider may still refuse a property. In that case setProperty throws PropertyException, which is a JAXBException like those that creating the context and the marshaller can raise, and it occurs in the same try block, so it probably ends up with the same handling. The remark in the constructor that only two keys are read stops being true and has to be reworded, and the description of marshal should say where its layout comes from. It also remains to be checked that no existing properties file uses either key name for something else.

Tests should first pin the unchanged case: the same root written by an instance without the keys and by a bare marshaller gives identical bytes. Next come an indented file that unmarshals to the same settings, and an encoding given by alias that shows up under its canonical name in the XML declaration. Blank values should behave like absent ones, and "TRUE" like "true". Finally, "yes" for formattedOutput and an unknown charset should each raise OIMUpgradeException, with getEntityRoot still returning what it returned before.

@@ -2,13 +2,15 @@
  * Loads one configuration file into a JAXB XmlConfig root and writes such roots back to disk. The
  * constructor reads exportDir/fileName into a static root shared by all instances, which callers
  * fetch through getEntityRoot. marshal writes whichever root it is given into a directory,
- * creating the directory first.
+ * creating the directory first. The optional map keys formattedOutput and outputEncoding shape the
+ * XML that marshal writes; without them the JAXB defaults apply.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -27,6 +29,15 @@
 	private String exportDir = "";
 	private String fileName = "";
 	private String msg = "";
+
+	// Optional keys of the properties map.
+	private static final String FORMATTED_OUTPUT = "formattedOutput";
+	private static final String OUTPUT_ENCODING = "outputEncoding";
+
+	// Output options of this instance; false and null leave the JAXB defaults alone.
+	private boolean formattedOutput = false;
+	private String outputEncoding = null;
+
 	private static XmlConfig entityRoot = null;
 
 	public OimConfigUtil(HashMap<String, String> upgProperties)
@@ -34,15 +45,72 @@
 
 		this.upgProperties = upgProperties;
 
-		// Only exportDir and fileName are read from the map; a missing key gives null, and the
-		// path then reads like "null/oim-config.xml".
+		// exportDir and fileName are expected in the map; a missing key gives null, and the
+		// path then reads like "null/oim-config.xml". The output options may be left out.
 		exportDir = upgProperties.get("exportDir");
 
 		fileName = upgProperties.get("fileName");
 
+		// Checked before the file is read, so that a bad option leaves the shared root alone.
+		readOutputOptions();
+
 		readEntity();
 	}
 
+
+	/**
+	 * Takes the output options from the map. An absent or blank value keeps the default; a value that
+	 * cannot be used is printed and rethrown with the name of its key.
+	 */
+	private void readOutputOptions() throws OIMUpgradeException {
+
+		String key = FORMATTED_OUTPUT;
+
+		try {
+
+			String value = readOption(key);
+			if (null != value) {
+				if (!"true".equalsIgnoreCase(value)
+						&& !"false".equalsIgnoreCase(value)) {
+					throw new IllegalArgumentException(
+							"Neither true nor false: " + value);
+				}
+				formattedOutput = Boolean.parseBoolean(value);
+			}
+
+			key = OUTPUT_ENCODING;
+			value = readOption(key);
+			if (null != value) {
+				Charset charset = Charset.forName(value);
+				// Some charsets can only be decoded and are no use for writing.
+				if (!charset.canEncode()) {
+					throw new IllegalArgumentException(
+							"Charset cannot encode: " + value);
+				}
+				// The canonical name goes into the XML declaration, not an alias.
+				outputEncoding = charset.name();
+			}
+
+		} catch (IllegalArgumentException e) {
+			msg = "Invalid value for " + key + " :"
+					+ upgProperties.get(key);
+			e.printStackTrace();
+			throw new OIMUpgradeException(msg, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or null when it is absent or blank.
+	 */
+	private String readOption(String key) {
+
+		String value = upgProperties.get(key);
+
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Read failures are printed and rethrown; entityRoot then keeps its previous value, which may be
@@ -76,7 +144,8 @@
 
 	/**
 	 * The entityRoot parameter hides the static field, so the argument is written, not the stored
-	 * root; a null argument writes no file and raises no error.
+	 * root; a null argument writes no file and raises no error. Indentation and encoding follow the
+	 * output options that this instance was constructed with.
 	 */
 	public void marshal(XmlConfig entityRoot, String directory,
 			String fileName) throws OIMUpgradeException {
@@ -85,6 +154,17 @@
 			
 			JAXBContext jaxbContext = JAXBContext.newInstance("oracle.iam.config.jaxb");
 			Marshaller marshaller = jaxbContext.createMarshaller();
+
+			// Set only on request, so that the output is unchanged without the options.
+			if (formattedOutput) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
+						Boolean.TRUE);
+			}
+
+			if (null != outputEncoding) {
+				marshaller.setProperty(Marshaller.JAXB_ENCODING,
+						outputEncoding);
+			}
 
 			File marshalDir = new File(directory);
 
